One tap on the unfollow button unfollows at once. In remove mode a success also deletes the row, so a stray tap silently drops someone from the list. Unfollowing should first ask the user to confirm; following stays one tap.

Today `onFollowClicked` shows the loader, hides the button and sends the request straight away. The unfollow branch covers every row in remove mode and, outside it, every profile whose status is `statusFollowing`. So an accidental touch on a "unfollow" label takes effect before the user can back out. In remove mode it is worse: a successful reply removes the entry and its row, so the person disappears from the list. Following is cheap to reverse, but unfollowing is the destructive action and deserves a confirmation step.

I want a confirmation dialog for the unfollow branch only. The adapter already holds a `Context`, and `FollowingActivity` constructs it with `this`, so a platform `android.app.AlertDialog.Builder` can be shown from the adapter without pulling in another library. The other Toast texts here are plain literals, so the message is a literal too, for example "Unfollow alice?". The positive button reuses `R.string.unfollow`, the label already on the row's button. The negative button uses the platform `android.R.string.cancel`, written fully qualified because the file's `R` is the app resources class. Moving the loader/visibility lines and the `unfollowUser` call into a small private `requestUnfollow` keeps the dialog callback short. It also means the UI only changes once the user has agreed. Cancelling leaves the button visible and the row untouched.

The follow branch keeps its current behaviour exactly: loader shown, button made invisible, then `followUser`. The reply handlers are unchanged, and they still receive the position captured at bind time, as before. The Javadoc on `onFollowClicked` says the button is hidden as soon as it is tapped, which is no longer true for unfollow, so it needs rewording.

For example, in remove mode with rows A, B, C, tapping B's button today sends the request at once and, on success, leaves A, C. With the change, the tap shows "Unfollow B?". Cancel leaves A, B, C with B's button still showing; confirming sends the request and ends with A, C as before. A test should check three things: no `unfollowUser` call happens before the positive button, cancel sends nothing, and a follow tap still sends immediately.

@@ -9,6 +9,7 @@
 package com.garmevex.jiya.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -116,17 +117,28 @@
     }
 
     /**
-     * The button is hidden and the loader shown until a reply arrives. Remove mode always
-     * unfollows; outside it, any status other than following sends a follow request.
+     * Remove mode always unfollows; outside it, any status other than following sends a follow
+     * request. An unfollow is only sent once the user confirms it in a dialog. Once a request is
+     * sent the button is hidden and the loader shown until a reply arrives.
      */
     private void onFollowClicked(FollowingViewHolder holder, int position, View v){
+        if(removeMode || profiles.get(position).getIsFollowingStatus() == StatusCodes.statusFollowing){
+            new AlertDialog.Builder(context)
+                    .setMessage("Unfollow " + profiles.get(position).getUsername() + "?")
+                    .setPositiveButton(context.getString(R.string.unfollow), (dialog, which) -> requestUnfollow(holder, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else {
+            holder.loader.setVisibility(View.VISIBLE);
+            holder.followButton.setVisibility(View.INVISIBLE);
+            FollowRepository.getInstance(context.getApplicationContext()).followUser(sessionManager.getUserId(), profiles.get(position).get_id(), response -> handleFollowResult(holder, position, response));
+        }
+    }
+
+    private void requestUnfollow(FollowingViewHolder holder, int position){
         holder.loader.setVisibility(View.VISIBLE);
         holder.followButton.setVisibility(View.INVISIBLE);
-        if(removeMode || profiles.get(position).getIsFollowingStatus() == StatusCodes.statusFollowing){
-            FollowRepository.getInstance(context.getApplicationContext()).unfollowUser(sessionManager.getUserId(), profiles.get(position).get_id(), response -> handleUnfollowResult(holder, position, response));
-        }else {
-            FollowRepository.getInstance(context.getApplicationContext()).followUser(sessionManager.getUserId(), profiles.get(position).get_id(), response -> handleFollowResult(holder, position, response));
-        }
+        FollowRepository.getInstance(context.getApplicationContext()).unfollowUser(sessionManager.getUserId(), profiles.get(position).get_id(), response -> handleUnfollowResult(holder, position, response));
     }
 
     /**
